Config selection is too strict in one way and too loose in another. On a display that has no recordable config, choosing one throws, so even plain preview or offscreen drawing cannot start although a usable config exists. It also takes whatever match EGL puts first, which can be deeper than the RGBA8888 that the comment promises.

Please prefer a recordable config but settle for a non-recordable one when there is none, and prefer a config with exactly 8 bits per channel. Attributes passed by the caller must still be honoured, and having no usable config at all must still fail.

Today chooseConfig makes a single request. It joins a fixed attribute list, which ends with EGL_RECORDABLE_ANDROID set to 1, to whatever the caller passes, asks EGL for at most one config, and hands checkEglError a false value when the call fails or the count is zero. Two problems follow from that one request: a wish that only matters for video encoding is treated as a hard condition, and the single result slot leaves no room to look at what EGL actually offers.

The first problem hurts because a context is useful without an encoder. EglCore asks for its config with an empty extra array and offset 0, so every core it sets up this way depends on a recordable config, including cores that only draw to the screen or to a pbuffer. I want recordable to be a preference: search with it, and only when that search yields nothing, search again without it.

The second problem is about what the size attributes mean. EGL reads red, green, blue and alpha sizes as minimums and sorts configs with more colour bits ahead of shallower ones. Asking for 8 in each channel can therefore return something deeper first, while the comment says RGBA8888. The request has to fetch several matches and compare their real sizes, since no attribute value in this list expresses "exactly 8".

For the second search I considered keeping EGL_RECORDABLE_ANDROID with a don't-care value. That covers a display that knows the attribute but has no such config, yet a display that does not know it at all would still reject the list. Leaving the pair out handles both. It already stands last in base, so the shorter list simply copies two values fewer. The pair also stays ahead of the caller's attributes, so an array that carries its own EGL_NONE terminator does not cut it off.

With an empty extra array, base holds 14 values and the list is 15 long with its terminator. Take a display with no recordable config: the present code gets a count of 0, passes false to checkEglError and throws. In the new code the first search sends the same 15 values, gets 0 and returns null; the second sends 13 values, and if one plain RGBA8888 window and pbuffer config exists, that one is returned.

Now take a display whose recordable matches are, in order, one with 16 bits per channel and one with 8. The present code has room for one result and returns the 16-bit config. The new code receives both, rejects the first because its red size is 16, and returns the second. If only the deeper one existed it would still be returned, because exact depth is a preference too. The same rule serves a caller whose own attributes rule out 8-bit channels. I look through at most 64 matches, and if an exact one lies beyond that the first match is used, as it is now.

Errors need care. A failed recordable search must not throw, even when EGL reports an error, since the second search gives the verdict: a bad display or a bad caller attribute should fail there as well and reach checkEglError under the same eglChooseConfig name. When a search does find something, the check still runs straight after the call. A channel size that cannot be read counts as a mismatch instead of a failure, so the worst outcome of the comparison is the first match. The class comment says every call is followed by a check, which is no longer quite true, so it has to mention calls with a fallback.

The cost of the fallback is that the returned config may be unable to feed an encoder. A recording path on such a display would then probably fail later, when its surface is created or made current, instead of at config selection. I think that is the right place for it, and the method comment should say so plainly. A caller that truly needs recording can put EGL_RECORDABLE_ANDROID in its own attributes; those are copied into both searches, so the condition then holds in the second one as well.

A test should pin down four cases with a fake EGL: a recordable 8-bit config wins over a non-recordable one; a missing or rejected recordable attribute leads to the plain config; a deeper match listed first loses to an exact one but is used when alone; and no match in either search still throws. It is also worth checking that extra attributes starting at a non-zero offset appear in both requests.

@@ -10,10 +10,12 @@
 import app.egl.EglLockUtil;
 import com.belrorix.camerakit.internal.EglException;
 
-/** The EGL14 calls of EglCore and its surfaces, each followed by an EGL error check. */
+/** The EGL14 calls of EglCore and its surfaces, each followed by an EGL error check unless it has a fallback. */
 public final class EglWrapper {
     /** EGL_RECORDABLE_ANDROID: the config can feed a video encoder's input surface. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /** How many matching configs are looked through for an exact RGBA8888 one. */
+    private static final int MAX_CONFIGS = 64;
 
     /** Throws an EglException when ok is false or EGL reports an error for op. */
     public void checkEglError(String op, boolean ok) {
@@ -23,20 +25,41 @@
         }
     }
 
-    /** An RGBA8888, GLES2, window and pbuffer, recordable config, with the given attributes added. */
+    /**
+     * A GLES2, window and pbuffer config, RGBA8888 if possible, with the given attributes added. It is recordable
+     * where the display has such a config; otherwise it can draw but may not feed a video encoder.
+     */
     public EGLConfig chooseConfig(EGLDisplay display, int[] attributes, int offset) {
+        EGLConfig recordable = findConfig(display, true, attributes, offset);
+        return recordable != null ? recordable : findConfig(display, false, attributes, offset);
+    }
+
+    /** The first exact RGBA8888 match, else the first match. Without one: null if recordable, else it throws. */
+    private EGLConfig findConfig(EGLDisplay display, boolean recordable, int[] attributes, int offset) {
         int[] base = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL_RECORDABLE_ANDROID, 1};
         int extra = attributes.length - offset;
-        int[] all = new int[base.length + extra + 1];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(attributes, offset, all, base.length, extra);
+        // The recordable pair stands last in base; a display may reject the attribute itself, so it is left out.
+        int kept = recordable ? base.length : base.length - 2;
+        int[] all = new int[kept + extra + 1];
+        System.arraycopy(base, 0, all, 0, kept);
+        System.arraycopy(attributes, offset, all, kept, extra);
         all[all.length - 1] = EGL14.EGL_NONE;
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] count = new int[1];
-        boolean chosen = EGL14.eglChooseConfig(display, all, 0, configs, 0, 1, count, 0);
-        checkEglError("eglChooseConfig", chosen && count[0] > 0);
+        boolean chosen = EGL14.eglChooseConfig(display, all, 0, configs, 0, configs.length, count, 0);
+        boolean found = chosen && count[0] > 0;
+        if (recordable && !found) {
+            return null;
+        }
+        checkEglError("eglChooseConfig", found);
+        // EGL takes the sizes as minimums and lists deeper configs first.
+        for (int i = 0; i < count[0]; i++) {
+            if (isRgba8888(display, configs[i])) {
+                return configs[i];
+            }
+        }
         return configs[0];
     }
 
@@ -66,6 +89,18 @@
         checkEglError("eglDestroySurface", destroyed);
     }
 
+    /** Whether each channel has exactly 8 bits; a size that cannot be read counts as a mismatch. */
+    private static boolean isRgba8888(EGLDisplay display, EGLConfig config) {
+        int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] bits = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(display, config, channel, bits, 0) || bits[0] != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
